Visa options carry a rate, a discount and a final rate for standard and express processing, plus buying rates. Nothing turns them into the amount a customer actually pays. When the final rate is missing, every screen has to redo the subtraction in double arithmetic, which leaves results like 0.19999999999999998. The express rate may also arrive only as text. The option itself should report its payable standard and express rates and its margin over the buying rates, computed precisely and rounded to cents. The values sent by the server must stay exactly as they are.

Today the class is a pure holder. Each pricing key in the JSON lands in its own field, and the getters hand that field back untouched. The class comment says outright that it does no arithmetic and that no relation between a rate, its discount and its final value is enforced. That was fine while every response carried FinalVisaRate and FinalExpressVisaRate. Nothing guarantees that, though, and the field comments admit that setting VisaRate or VisaRateDiscountAmount leaves the final rate alone. Any code that needs a payable amount when the final key is absent has to work it out itself from raw Doubles.

That is where the two weaknesses meet. The amount comment already warns that 0.1 + 0.2 gives 0.30000000000000004. Subtraction has the same problem. A VisaRate of 0.3 with a VisaRateDiscountAmount of 0.1, subtracted as doubles, gives 0.19999999999999998, and that shows straight through in a price label. The express side is worse. The express rate can be sent twice: once as the Double ExpressVisaRate and once as the String expressRate under a lower-camel key. When only the string arrives, getExpressVisaRate() returns null and unboxing it throws. The buying rates are stored too, but nothing relates them to what the option sells for.

I want the option to answer three pricing questions itself: what the customer pays for standard processing, what they pay for express processing, and the margin over each buying rate. The stored fields and their getters stay byte for byte as they are. The adapter that shows prices reads getFinalVisaRate(), and the search and detail screens sort with getVisaRate().compareTo(...). Both of those must keep getting exactly the server's values, so the derived amounts are new read-only methods beside the existing ones. No instance field is added and no serialized key changes, so what Gson reads and writes is unaffected. The one new member with state is a static scale constant, and Gson skips static fields.

For the standard rate, getEffectiveVisaRate() returns finalVisaRate whenever it is non-null. The server is the authority on price, and a discount rule I cannot see may explain why its final figure differs from rate minus discount. Only when the final rate is missing does the method subtract VisaRateDiscountAmount from VisaRate. A missing discount counts as no discount. A discount larger than the rate clamps the result to zero rather than producing a negative price. If VisaRate is also missing, the answer is null, not a guess. The express version follows the same order: FinalExpressVisaRate first, then the express base rate minus ExpressRateDiscountAmount. The base rate is ExpressVisaRate, or the numeric reading of expressRate when the Double is absent.

I considered overwriting finalVisaRate in the setters, or filling it in after Gson finishes. Both break the promise that stored values are whatever the JSON sent, and both would silently change what getFinalVisaRate() shows. Gson also builds the object without calling the setters, so setter logic would not even run on decoded data. Read-only derived methods avoid all of that.

The arithmetic goes through BigDecimal. Each Double is converted with BigDecimal.valueOf, which uses the shortest decimal string that round-trips the double. So 0.3 becomes exactly 0.3, not the long binary expansion new BigDecimal(double) would give. The subtraction is then exact. The result is set to two places with RoundingMode.HALF_UP and returned as a Double, so the new methods fit beside the existing Double getters. Two places suits currency amounts. A derived 10.005 rounds to 10.01 instead of drifting either way. When the server's final rate is present it comes back untouched, not rounded, because rounding would again alter a value the server chose.

Under the present lines, VisaRate 0.3 with VisaRateDiscountAmount 0.1 and no FinalVisaRate offers nothing, and a caller doing the obvious subtraction gets 0.19999999999999998. Under the new lines, getEffectiveVisaRate() returns 0.2. With VisaRate 5000.0, discount 250.0 and FinalVisaRate 4800.0, the method returns 4800.0, exactly as getFinalVisaRate() already does, and the 4750.0 that subtraction would give is deliberately ignored.

For the string rate I add getExpressRateAmount(). It trims the text and returns null for null or blank input. Otherwise it parses with new BigDecimal and rounds like the other amounts. Text that new BigDecimal cannot parse returns null rather than throwing, so one malformed field cannot break a list. I do not strip thousands separators or currency symbols. I do not know what formats the server uses, and guessing could misread a value by a factor of a thousand. The raw getExpressRate() still returns the string unchanged.

On the express side, suppose ExpressVisaRate and FinalExpressVisaRate are absent, expressRate is " 7500 " and ExpressRateDiscountAmount is 500.0. Today getExpressVisaRate() is null and getFinalExpressVisaRate() is null, so there is no express price at all. After the change, getExpressRateAmount() gives 7500.0 and getEffectiveExpressVisaRate() gives 7000.0. If ExpressVisaRate is also sent, it wins over the string, because it is the typed field under the same naming scheme as the other rates.

The margins, getVisaMargin() and getExpressVisaMargin(), subtract VisaBuyingRate or ExpressVisaBuyingRate from the matching effective rate. They return null when either side is unknown. A margin is not clamped: a negative result is real information, namely that the option sells below cost, and hiding it would defeat the point. OTBvisaRate stays out of all of this. Nothing in its field says how it relates to the other amounts, and I will not assign it a meaning.

Non-finite values need thought. Gson's default reader is lenient and may accept NaN or Infinity for a Double, and a setter can store one too. BigDecimal.valueOf throws NumberFormatException on those. So a private check treats a null, NaN or infinite Double as not an amount. An unusable rate makes the derived result null. An unusable discount counts as no discount, the same as a missing key. The string path is safe without that check, because new BigDecimal rejects "NaN" and "Infinity" and the parse failure already returns null. A final rate that is itself NaN is still returned as sent, since the preference for the server's value is absolute. The margin then comes out null, because the private helper rejects it.

The class comment claims the class does no arithmetic, which becomes false, so I rewrite it. It now says the plain accessors stay raw and the derived methods compute in decimal with two-place rounding. The amount comment gains a sentence on the BigDecimal conversion. The comments on FinalVisaRate, expressRate and FinalExpressVisaRate each say how the new methods use those fields, and the two final-rate comments still state that the stored values are never rewritten. Two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

A test should pin down several cases. A present final rate is returned unchanged even when it disagrees with rate minus discount. Rate 0.3 with discount 0.1 yields 0.2 exactly. A missing discount yields the rate itself, rounded. A discount above the rate yields 0.0. A missing rate yields null. On the express side, ExpressVisaRate beats expressRate, " 7500 " parses to 7500.0, blank or "abc" gives null, and a NaN discount is ignored. The margin should come out negative when the buying rate exceeds the effective rate, and null when the buying rate is missing. It is also worth asserting that every existing getter still returns the stored object after the derived methods have been called.

@@ -2,15 +2,26 @@
  * Describes one selectable visa option as Gson decodes it. It holds identifiers, standard and
  * express processing times, an image reference, and pricing amounts: a buying rate, a rate, a
  * discount amount and a final rate for both standard and express processing, plus OTBvisaRate. The
- * class only stores these values and does no arithmetic. No relation between a rate, its discount
- * and its final value is enforced here, and whatever the JSON sends is kept.
+ * plain getters and setters return and store exactly what the JSON sends, and no relation between
+ * a rate, its discount and its final value is enforced on the stored fields. On top of them the
+ * class derives the payable standard and express rates and the margin over the buying rates. It
+ * does that arithmetic in decimal and rounds every amount it computes to two places.
  */
 package com.valrilio.goa.visamodule.visasetter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SetterVisaOption {
+    /**
+     * Number of decimal places kept by every derived amount. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Integer wrapper fields stay null when their key is missing, so unboxing one into an int
      * throws NullPointerException.
@@ -32,8 +43,10 @@
     private String visaTypeImage;
     /**
      * Amounts are boxed Doubles that are null when absent. Binary floating point means sums of
-     * amounts can carry rounding error; for example 0.1 + 0.2 gives 0.30000000000000004. Gson
-     * reads the field through the key OTBvisaRate, not through the getter's name.
+     * amounts can carry rounding error; for example 0.1 + 0.2 gives 0.30000000000000004. The
+     * derived amounts below therefore convert each Double to BigDecimal through its shortest
+     * decimal form before subtracting. Gson reads the field through the key OTBvisaRate, not
+     * through the getter's name.
      */
     @SerializedName("OTBvisaRate")
     @Expose
@@ -51,8 +64,9 @@
     @Expose
     private Double visaRateDiscountAmount;
     /**
-     * The final rate is taken as sent. Nothing here derives it from VisaRate minus
-     * VisaRateDiscountAmount, so setting one does not update the other.
+     * The final rate is stored as sent, and setting VisaRate or VisaRateDiscountAmount does not
+     * update it. getEffectiveVisaRate() returns it whenever it is present and only falls back to
+     * VisaRate minus VisaRateDiscountAmount when the key was missing.
      */
     @SerializedName("FinalVisaRate")
     @Expose
@@ -63,7 +77,8 @@
     /**
      * This rate is a String while every other rate here is a Double. Its key is lower-camel,
      * unlike ExpressVisaRate, and Gson matches keys case-sensitively, so the two fields are filled
-     * independently.
+     * independently. getExpressRateAmount() reads the text as a number, and
+     * getEffectiveExpressVisaRate() uses that number only when ExpressVisaRate is absent.
      */
     @SerializedName("expressRate")
     @Expose
@@ -72,8 +87,9 @@
     @Expose
     private Double expressRateDiscountAmount;
     /**
-     * Like the standard figures, the final express rate is not computed from ExpressVisaRate and
-     * ExpressRateDiscountAmount; each is stored as given.
+     * Like the standard figures, the stored final express rate is not computed from
+     * ExpressVisaRate and ExpressRateDiscountAmount; each is stored as given.
+     * getEffectiveExpressVisaRate() prefers it and derives a value only when it is missing.
      */
     @SerializedName("FinalExpressVisaRate")
     @Expose
@@ -177,6 +193,27 @@
         this.finalVisaRate = finalVisaRate;
     }
 
+    /**
+     * Returns the standard rate the customer pays. FinalVisaRate wins, unchanged, when it was
+     * sent; otherwise VisaRateDiscountAmount is subtracted from VisaRate, a missing discount
+     * counting as none and a result below zero becoming zero. Returns null when neither
+     * FinalVisaRate nor a usable VisaRate is known.
+     */
+    public Double getEffectiveVisaRate() {
+        if (finalVisaRate != null) {
+            return finalVisaRate;
+        }
+        return discountedAmount(visaRate, visaRateDiscountAmount);
+    }
+
+    /**
+     * Returns the effective standard rate minus VisaBuyingRate, or null when either is unknown.
+     * The result is negative when the option sells below its buying rate.
+     */
+    public Double getVisaMargin() {
+        return differenceOf(getEffectiveVisaRate(), visaBuyingRate);
+    }
+
     public Double getExpressVisaRate() {
         return expressVisaRate;
     }
@@ -201,6 +238,28 @@
         this.finalExpressVisaRate = finalExpressVisaRate;
     }
 
+    /**
+     * Returns the express rate the customer pays. FinalExpressVisaRate wins, unchanged, when it
+     * was sent. Otherwise the base is ExpressVisaRate, or the numeric value of expressRate when
+     * ExpressVisaRate is absent, and ExpressRateDiscountAmount is subtracted from it with the same
+     * rules as the standard rate. Returns null when no express price is known.
+     */
+    public Double getEffectiveExpressVisaRate() {
+        if (finalExpressVisaRate != null) {
+            return finalExpressVisaRate;
+        }
+        Double baseRate = expressVisaRate != null ? expressVisaRate : getExpressRateAmount();
+        return discountedAmount(baseRate, expressRateDiscountAmount);
+    }
+
+    /**
+     * Returns the effective express rate minus ExpressVisaBuyingRate, or null when either is
+     * unknown. The result is negative when express processing sells below its buying rate.
+     */
+    public Double getExpressVisaMargin() {
+        return differenceOf(getEffectiveExpressVisaRate(), expressVisaBuyingRate);
+    }
+
     public Integer getVisaOptionId() {
         return visaOptionId;
     }
@@ -225,4 +284,52 @@
         this.expressRate = expressRate;
     }
 
+    /**
+     * Reads expressRate as a plain decimal number after trimming it, rounded to two places.
+     * Returns null when the text is missing, blank or not a number; the stored text is unchanged.
+     */
+    public Double getExpressRateAmount() {
+        if (expressRate == null) {
+            return null;
+        }
+        String trimmed = expressRate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return roundAmount(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double discountedAmount(Double rate, Double discount) {
+        if (!isAmount(rate)) {
+            return null;
+        }
+        BigDecimal result = BigDecimal.valueOf(rate);
+        if (isAmount(discount)) {
+            result = result.subtract(BigDecimal.valueOf(discount));
+        }
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+        }
+        return roundAmount(result);
+    }
+
+    private static Double differenceOf(Double minuend, Double subtrahend) {
+        if (!isAmount(minuend) || !isAmount(subtrahend)) {
+            return null;
+        }
+        return roundAmount(BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)));
+    }
+
+    private static boolean isAmount(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static Double roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
